The installed-packages dialog lets a double click attach a package, but there is no matching way to take one off again. The search list shown beside it is display-only. Users should be able to detach an attached package from that list without typing a command in the console.

The dialog has two halves. The table of installed packages has a mouse listener: a double click on a row sends library(name) through rInt.ParseAndEval and then calls update(), which re-reads installed.packages() and search(). The search list on the right, searchList, only gets a font and its data from search(). It has no listener at all, so the one action the table offers has no counterpart. Undoing an attach means leaving the dialog and typing detach in the console.

The natural fix mirrors the table: a MouseAdapter on searchList that reacts to a double click. It runs detach() on the clicked entry through the same ParseAndEval call and then calls update(), so both halves refresh together. Routing it through ParseAndEval, as the table does, means R's messages and errors still reach the console. That way, if a package cannot be detached because others depend on it, the user sees R's own explanation. Reusing addCommandToQueue, as localInstall does, would also work. However, update() has to run after the detach has finished, and the synchronous call guarantees that.

Not every search entry can be detached. search() also returns things like ".GlobalEnv" and "Autoloads", and "package:base" can never be detached. I only act on entries that start with "package:" and skip "package:base". A JList also has a quirk: locationToIndex returns the nearest index even when the click lands below the last item. So I check that the index is non-negative and that getCellBounds for that index contains the click point. The entry string already has the "package:..." form that detach expects, so I quote it as is. The javadoc of installed() has to mention the new double-click action too.

Example: today, double clicking "package:stats" in the search list does nothing. With the change, it evaluates detach("package:stats") and the list is rebuilt without that entry. A double click on ".GlobalEnv" or "package:base" still does nothing. A single click on any entry also does nothing, as before.

@@ -38,7 +38,8 @@
 
   /**
    * Shows the installed packages (name, version, library) next to the search list. A double click
-   * on a package attaches it with library().
+   * on a package attaches it with library(); a double click on an attached package in the search
+   * list detaches it with detach().
    */
   public void installed() {
     if (dialog == null) {
@@ -64,6 +65,20 @@
       });
       searchList = new JList();
       searchList.setFont(env.fixedFont);
+      searchList.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          int index = searchList.locationToIndex(e.getPoint());
+          if (e.getClickCount() < 2 || index < 0
+              || !searchList.getCellBounds(index, index).contains(e.getPoint())) return;
+          String entry = (String) searchList.getModel().getElementAt(index);
+          // only attached packages can be detached, and base must stay
+          if (!entry.startsWith("package:") || entry.equals("package:base")) return;
+          // its messages and errors go to the console
+          rInt.ParseAndEval("detach(\"" + entry + "\")");
+          update();
+        }
+      });
 
       JPanel lists = new JPanel(new GridLayout(1, 2));
       JPanel left = new JPanel(new BorderLayout());
